The test helpers that click a view or hand back a dialog's view each spell out their own wait: a long lookup to see whether the view exists, then the same lookup again to use it. The draw dialog helper does it differently with an array. State this wait once, so the helpers are short and agree, with signatures and behaviour for the tests unchanged.

Four helpers here do the same job: wait until some view exists, then use it. press checks root.findViewById(id) for null and then calls it again to click. dialog and boardDialog go further: each names the whole chain from fragment manager to findFragmentByTag(tag) three times, once to see that the fragment exists, once to see that its view exists and once to return that view. drawDialog needs the same thing but keeps the last lookup in a one-element View array, so the pattern exists in two styles. The cause is that waitFor only answers yes or no, so every caller has to carry the found view out by itself.

I want one private helper that takes a lookup, repeats it through waitFor until it gives something other than null, and returns that view. The array technique in drawDialog is the better of the two existing styles, because the view that passed the check is the very one handed back, so I move it into the helper. All four callers end up with a View, so a small private interface returning View is enough and generics would add nothing. It also needs no new import. I considered only pulling out the fragment lookup, but dialog uses the support fragment manager and boardDialog the framework one, whose Fragment types are unrelated; that would leave two near-identical helpers and not touch press at all.

Take boardDialog(board, "ResignFragment"). While no such fragment is attached, the present condition stops at its first half and is false; once the fragment is there without a view, the second half is false; when both are there, a third lookup fetches the view. With the new lines the lookup gives null in the first two states and the view in the third, and that view is returned. For drawDialog(theirs, R.id.RejectDrawRequest), a missing fragment, a missing view and a missing button all still count as not ready, and the result is still the root view of the button found.

The framework fragment in boardDialog has to be written as android.app.Fragment, since the plain name Fragment is the support class used in drawDialog. The menu click in drawDialog stays ahead of the wait and outside the lookup, because a lookup may run many times and must not reopen the dialog. In press, the click likewise stays outside, under its assertTrue, followed by the same closing waitFor. A view that never appears still ends in whatever waitFor does when its condition stays false, as it does today.

Signatures stay as they are, so the board, games and rules tests need no change. Those tests already exercise every rewritten helper: offering, cancelling and rejecting a draw, resigning, and the finished games dialog. They are the right check for this, and I see no new behaviour that would call for a case of its own. What they should keep pinning down is that each helper returns only when the view is really there.

@@ -176,10 +176,24 @@
                 "gameType", "0", "isWhitePlayer", "" + toWhite, "clockType", "" + g.clockType);
     }
 
+    /** Finds a view, or gives null while it is not there yet. */
+    private interface ViewLookup {
+        View find();
+    }
+
+    /** Repeats the lookup until it finds a view, and returns that view. */
+    private static View whenThere(ViewLookup lookup) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = lookup.find();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Clicks a view once it is there. */
     protected static void press(View root, int id) {
-        waitFor(() -> root.findViewById(id) != null);
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(whenThere(() -> root.findViewById(id)).performClick());
         waitFor(() -> true);
     }
 
@@ -192,9 +206,10 @@
 
     /** The support dialog fragment under this tag, once its view exists. */
     protected static View dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return whenThere(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null ? null : f.getView();
+        });
     }
 
     protected static DialogFragment dialogFragment(FragmentActivity a, String tag) {
@@ -204,21 +219,19 @@
 
     /** A framework dialog fragment of the board (resign, end of game), once its view exists. */
     protected static View boardDialog(chessboard board, String tag) {
-        waitFor(() -> board.getFragmentManager().findFragmentByTag(tag) != null
-                && board.getFragmentManager().findFragmentByTag(tag).getView() != null);
-        return board.getFragmentManager().findFragmentByTag(tag).getView();
+        return whenThere(() -> {
+            android.app.Fragment f = board.getFragmentManager().findFragmentByTag(tag);
+            return f == null ? null : f.getView();
+        });
     }
 
     /** The draw dialog opened from the board's menu, once it shows the given button. */
     protected static View drawDialog(chessboard board, int button) {
         shadowOf(board).clickMenuItem(R.id.draw_request);
-        View[] shown = new View[1];
-        waitFor(() -> {
+        return whenThere(() -> {
             Fragment f = board.getSupportFragmentManager().findFragmentByTag("DrawFragment");
-            shown[0] = f == null || f.getView() == null ? null : f.getView().findViewById(button);
-            return shown[0] != null;
-        });
-        return shown[0].getRootView();
+            return f == null || f.getView() == null ? null : f.getView().findViewById(button);
+        }).getRootView();
     }
 
     /** The end-of-game dialog: {winner label, winner, loser}. */
